When a referral comes back saying the friend no longer exists, the local friend and session rows are deleted. Nothing else follows from that. The chat list is not told to refresh. Sharing a case with the same friend gets no such cleanup. The open screen keeps sending history queries and read marks that the server will refuse. Sending another message quietly brings the session row for the removed friend back.

A "friend no longer exists" reply from either request should be handled the same way. The chat list should drop the friend at once. Later share or referral attempts should show the server's explanation without making a request.

Today the only place that reacts to a vanished friend is the background half of the referral callback in requestPatientReferral. When the reply code equals ServerErrorCode.FRIEND_NOT_EXIST, it calls deleteChatSession(getChatSession()). That deletes the Friend row and then the session row through deleteById with the friend's login id and 0. That is the whole reaction. deleteChatSession posts no EVENT_FRIEND_CHAT_SESSION, although the header comment says session-row changes are followed by that event. A session list that listens for the event therefore keeps showing the friend until something else happens to post it.

sharePatientCase talks to the same friend through a different service. Its callback only has onResponse: a toast on success, and otherwise the server message in a dialog plus a log line. A FRIEND_NOT_EXIST reply there is shown to the user, but the local friend and session rows survive. The two requests thus disagree about what a removed friend means, and only one of them cleans up.

The in-memory session also outlives the rows. getChatSession() still returns the FriendChatSessions object after the rows are gone, so hasChatSession() stays true and getTargetId() keeps returning the friend's login id. That has three visible effects. queryNetworkMessages keeps sending a websocket QUERY for a friend the server does not know. Its error branch then shows the common failure toast every time the user scrolls for older history. markAllNetRead keeps firing markAllRead for that id, which can only fail, silently.

The third effect is the worst. updateMessage stores the message and then, because hasChatSession() is true, calls createFriendChatSession with the message and the still-held session. That creates the session row that was just deleted. Sending one more message resurrects a chat-list entry for a friend who is gone.

A concrete case: the open friend has target id 42, and a referral returns FRIEND_NOT_EXIST with some server message M. Under the present lines, the friend row for 42 and session row (42, 0) are deleted. No event is posted, and the dialog shows M. If the user then shares a case, a new request goes out for 42. Sharing has no FRIEND_NOT_EXIST handling, so the reply only shows M again. Typing and sending "ok" stores the message and recreates session row (42, 0) from the held session. Under the new lines, the first reply removes both rows and posts the refresh event. The share attempt shows M without touching the network, and the sent "ok" is stored as a message without recreating the session row.

I keep the state in the presenter itself. One volatile boolean records that the server reported the friend as gone, and one volatile String keeps that reply's message. The report arrives on the request's background thread, while the flag is read on the main thread and on the io scheduler. Volatile is enough for those reads. I also make the method that records the report synchronized, so two replies arriving together cannot both run the deletes. Only the first report cleans up and sets the message; later ones return at once.

One alternative is to look up the Friend row before each request and treat a missing row as removed. I do not want that. It adds a database read on the main thread before every share or referral. It also confuses "never synced locally" with "deleted on the server", and buildChatSession already refuses to build a session when the row is missing. The flag reflects exactly what the server said during this screen's life, which is the fact that matters. It resets naturally when a new presenter is made for the next chat.

Another alternative is to drop the held session entirely so that hasChatSession() turns false. That would push every builder and query onto target id 0, as getTargetId() documents. Outgoing text, image, video and voice messages would then be addressed to 0, and the local history query would switch to friend 0. Leaving the session in place and checking the flag at the few points that reach the server or recreate the session row keeps local history readable. It also avoids inventing a target.

For the requests themselves, sharePatientCase gains the same background pair the referral already has: hasBackground returning true and onResponseBackground checking the code. I keep the existing onResponse as it is, so a FRIEND_NOT_EXIST reply still shows M in a dialog and is still logged. Both callbacks now call the new recording method instead of calling deleteChatSession directly.

Before enqueueing, both requests check the flag. If the friend is gone, they show the remembered message in an info dialog. If that reply carried no message, they show the common_failure_tips toast, so a null never reaches showInfoDialog. Then they return without a request. One caller-visible side effect is that sharePatientCase with a null patientCaseId no longer throws once the friend is known to be gone, because the unboxing never happens. While the friend exists, the unboxing and its exception stay as they are, and I adjust the comment to say so.

queryNetworkMessages gets an early path. When the flag is set it calls onQueryFinished with the same lastId and deliverId and returns, so whatever waits on the completion step still stops waiting. No failure toast is shown, because nothing failed that the user can fix. markAllNetRead simply returns. markAllLocalRead needs nothing: it marks the message rows read, finds no session row and only posts the event. onDeleteLocalMessage likewise finds no session row and leaves the preview alone. saveTextDraft already saves nothing new, because queryByFriendId returns null once the friend row is deleted. updateMessage keeps storing the message itself, so the open chat still shows what was sent. It only skips createFriendChatSession while the flag is set, and its comment says so.

deleteChatSession becomes null-safe, because getChatSession() may have no session when the reply arrives. It now posts EVENT_FRIEND_CHAT_SESSION after the deletes. The post happens even when an SQLException interrupts them, since the friend row may already be gone and the list should reflect whatever happened. The event is posted from the request's background thread, as onDeleteLocalMessage already does from the io scheduler, so the handler evidently accepts posts off the main thread. That is probably so, but it still has to be checked. I also extend the header comment to describe the new behaviour.

Edge cases I care about are these. Two near-simultaneous replies must produce one cleanup, and the synchronized method covers that. A FRIEND_NOT_EXIST reply with a null message must leave the flag set and fall back to the toast. A reply with any other failure code must change nothing. A successful share must still only toast.

A test should pin down these points. After a FRIEND_NOT_EXIST share reply, the Friend row and session row for the target are gone and the refresh event is posted exactly once. A following sharePatientCase or requestPatientReferral shows the stored message and enqueues nothing. queryNetworkMessages calls onQueryFinished without sending. A subsequent updateMessage for the same target stores a FriendMessage but leaves no session row behind.

@@ -5,7 +5,9 @@
  * for history and HTTP services for read marks, case sharing and referrals. Most database work
  * runs on the io scheduler inside Observables passed to subscribe, and session-row changes are
  * followed by posting EVENT_FRIEND_CHAT_SESSION. Per-friend queries and requests key on
- * getTargetId(), which is 0 until a session is set.
+ * getTargetId(), which is 0 until a session is set. Once the server reports that the friend no
+ * longer exists, the local friend and session rows are removed, the session row is not recreated,
+ * and later server requests for that friend are skipped.
  */
 package com.garronor.privatedoctor.activities.chats.ui.chat.session;
 
@@ -76,6 +78,17 @@
      */
     private static final String TAG = "FriendChatPresenter";
 
+    /**
+     * Set once a server reply for the open friend carried FRIEND_NOT_EXIST. Written on a request's
+     * background thread and read on the main thread and the io scheduler.
+     */
+    private volatile boolean friendRemoved;
+
+    /**
+     * Server message of the reply that set friendRemoved; may be null when the reply had none.
+     */
+    private volatile String friendRemovedMessage;
+
     public FriendSessionPresenter(FriendSessionViewer viewer) {
         super(viewer);
     }
@@ -122,6 +135,12 @@
         // response packet is not read here. Both success and error call onQueryFinished with the
         // same lastId and deliverId, so the completion step runs whichever way the request ends;
         // an error also shows the common failure toast.
+        if (friendRemoved) {
+            // The server no longer knows this friend, so only local history is shown. The
+            // completion step still runs, without a failure toast.
+            onQueryFinished(lastId, deliverId);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("deliverId", deliverId);
         params.put("friendId", getTargetId());
@@ -254,7 +273,10 @@
     @Override
     protected void markAllNetRead(long deliverId) {
         // Fire-and-forget HTTP call for the current friend. Both callbacks are empty, so neither
-        // success nor failure is reported or retried.
+        // success nor failure is reported or retried. Nothing is sent for a removed friend.
+        if (friendRemoved) {
+            return;
+        }
         XRWrapper.createService(ChatMessageService.class)
                 .markAllRead(null, 1, true, null, getTargetId(), null)
                 .enqueue(new Callback<XRResponse>() {
@@ -295,9 +317,11 @@
                             FriendMessage friendMessage = new FriendMessage(chatMessage);
                             doctorDao.createOrUpdate(friendMessage);
 
-                            // The session row is written only while a session is set. The DAO
-                            // builds it from the stored message and the current session.
-                            if (hasChatSession()) {
+                            // The session row is written only while a session is set and the
+                            // server has not reported the friend as gone, so a deleted row is not
+                            // brought back. The DAO builds it from the stored message and the
+                            // current session.
+                            if (hasChatSession() && !friendRemoved) {
                                 FriendChatSessionDao friendChatSessionDao = DatabaseHelper
                                         .getXDao(DaoAlias.FRIEND_CHAT_SESSION);
                                 friendChatSessionDao.createFriendChatSession(friendMessage,
@@ -476,10 +500,30 @@
 
     @Override
     public void sharePatientCase(Long patientCaseId) {
-        // patientCaseId must be non-null, since it is unboxed before the request is built. Success
-        // shows a toast; a failure shows the server message in a dialog and logs it.
+        // Once the friend is known to be gone, no request is sent and the remembered server
+        // message is shown instead. Otherwise patientCaseId must be non-null, since it is unboxed
+        // before the request is built. Success shows a toast; a failure shows the server message
+        // in a dialog and logs it.
+        if (rejectIfFriendRemoved()) {
+            return;
+        }
         enqueue(XRWrapper.createService(DoctorFriendService.class).sharePatientCase(getTargetId(), patientCaseId.longValue()),
                 new RequestCallback<FriendSessionViewer, XRResponse>(getViewer()) {
+                    @Override
+                    public void onResponseBackground(XRResponse xrResponse) {
+                        super.onResponseBackground(xrResponse);
+                        // A FRIEND_NOT_EXIST reply clears the local friend data, as a referral
+                        // reply does.
+                        if (xrResponse.getCode() == ServerErrorCode.FRIEND_NOT_EXIST.getCode()) {
+                            onFriendRemoved(xrResponse);
+                        }
+                    }
+
+                    @Override
+                    public boolean hasBackground() {
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(XRResponse xrResponse) {
                         if (xrResponse.isSuccess()) {
@@ -594,18 +638,21 @@
      */
     public void requestPatientReferral(Long patientCaseId, String patientName) {
         // Sends a referral for the open friend. onResponse shows a toast on success, or the server
-        // message in a dialog on failure.
+        // message in a dialog on failure. Once the friend is known to be gone, no request is sent
+        // and the remembered server message is shown instead.
+        if (rejectIfFriendRemoved()) {
+            return;
+        }
         enqueue(XRWrapper.createService(ReferralService.class).requestPatientReferral(
                         patientName, getTargetId(), patientCaseId),
                 new RequestCallback<FriendSessionViewer, XRResponse>(getViewer()) {
                     @Override
                     public void onResponseBackground(XRResponse xrResponse) {
                         super.onResponseBackground(xrResponse);
-                        // When the server answers FRIEND_NOT_EXIST, the local friend and its
-                        // session row are removed. The current session is passed as the Friend to
-                        // delete.
+                        // When the server answers FRIEND_NOT_EXIST, the friend is recorded as
+                        // gone and the local friend and its session row are removed.
                         if (xrResponse.getCode() == ServerErrorCode.FRIEND_NOT_EXIST.getCode()) {
-                            deleteChatSession(getChatSession());
+                            onFriendRemoved(xrResponse);
                         }
                     }
 
@@ -626,10 +673,48 @@
     }
 
     /**
-     * Deletes the friend row, then the session row keyed by the friend's login id. A SQLException
-     * in the first delete skips the second, and errors are only logged.
+     * Records that the server no longer knows the open friend and removes its local rows. Runs on
+     * the background thread of the request that got FRIEND_NOT_EXIST. Only the first report does
+     * the cleanup and keeps its message; later reports return at once.
+     */
+    private synchronized void onFriendRemoved(XRResponse xrResponse) {
+        if (friendRemoved) {
+            return;
+        }
+        friendRemovedMessage = xrResponse.getMsg();
+        friendRemoved = true;
+        // The current session is passed as the Friend to delete.
+        deleteChatSession(getChatSession());
+    }
+
+    /**
+     * Returns false, showing nothing, while the friend is still known. Otherwise shows why no
+     * request is sent: the remembered server message in a dialog, or the common failure toast
+     * when that reply carried no message, and returns true.
+     */
+    private boolean rejectIfFriendRemoved() {
+        if (!friendRemoved) {
+            return false;
+        }
+        String msg = friendRemovedMessage;
+        if (msg != null) {
+            getViewer().showInfoDialog(msg);
+        } else {
+            getViewer().showToastMessage(R.string.common_failure_tips);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the friend row, then the session row keyed by the friend's login id, and posts the
+     * refresh event so the session list drops the friend. A SQLException in the first delete skips
+     * the second and is only logged; the event is posted either way, since the first delete may
+     * already have happened. Without a session there is nothing to delete.
      */
     private void deleteChatSession(Friend friend) {
+        if (friend == null) {
+            return;
+        }
         try {
             DoctorFriendDao doctorFriendDao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
             doctorFriendDao.delete(friend);
@@ -638,6 +723,7 @@
         } catch (SQLException e) {
             Logger.e2Sys(TAG, e);
         }
+        XREventBufferHandler.post(XRStanza.EVENT_FRIEND_CHAT_SESSION);
     }
 
     @Override
